Every loaded apartment gets a pin on the map, including the disabled ones, and a screen using the map helper cannot leave the disabled ones out without reloading a shorter list. Let callers switch the pins of disabled apartments off and on again, with immediate effect on the apartments already loaded and on later loads. The apartment being shown must keep its pin even if it is disabled. While disabled apartments are hidden, the nearest-place lookup should ignore them too. By default everything stays visible, exactly as it is now.

Today addClusterItems builds one ApartmentClusterItem for each entry of placesLatLng, passes it to clusterManager.addItem and appends it to clusterItems. Nothing between those steps asks whether the apartment is disabled. The cluster manager and clusterItems therefore always receive the same items, and a disabled apartment takes up room on the map like any other.

A caller can work around this by filtering its own list and loading it again. That makes every item anew just to hide a few pins, and the caller has to keep the full list for the moment when the user wants the disabled ones back. The helper already holds everything it needs, so the choice belongs here, as a property that callers can set at any time.

I add disabledApartmentsVisible, a Boolean that starts as true. While it is true, isHidden returns false for every apartment, so addClusterItems hands over every item as before. The setter acts only when the value really changes, so assigning the same value twice does not trigger a second clustering pass.

The central decision is to separate what is loaded from what is drawn. clusterItems keeps an item for every loaded apartment, and only the cluster manager receives the visible subset. The alternative is to drop hidden items from clusterItems as well, but then switching them back on would need new items or a second list. The comment on clusterItems says that it holds the items added to the cluster manager. That stops being true, so I reword it.

When the switch changes, showVisibleItems clears the manager, adds the items that are not hidden and calls cluster. I could instead remove and add single items, but that needs a record of what is currently hidden and depends on how ApartmentClusterItem defines equality, which I would have to check. Refilling from clusterItems needs neither. It also reuses the same item objects, so the state stored on an enabled item, such as its selected flag, survives the toggle.

Take three loaded apartments: 1 is enabled, 2 is disabled, 3 is enabled, and none is being shown. Under the present lines the manager gets three items and clusterItems has three. With disabledApartmentsVisible set to false, the manager gets the items of 1 and 3, while clusterItems still has three. Setting the property back to true puts the same item for 2 back into the manager without another load.

The apartment in apartmentToShow needs an exception. A caller has explicitly asked for it, and MapsActivity calls setHighlightedMarker and setCameraOnLocation for an apartment, so hiding that pin could leave the camera on an empty spot. isHidden therefore compares ids and never hides the shown apartment. I compare ids rather than object references because the existing highlight lookup also matches by id.

That exception makes setHighlightedMarker part of the change. At present it stores the apartment, looks up its item and sets an icon through the renderer. If disabled apartments are off and the shown apartment changes from 2 to another disabled apartment 4, then 2 has to leave the map and 4 has to appear. The method now notices that the id differs and refills the manager. If the id is the same, or if everything is visible, it skips this step and does what it does today.

The highlighted flag matters in the same case. A pin that has only just gone back into the manager is probably not drawn yet when getMarker is called, so setting its icon directly would have no effect. addClusterItems already marks the item of the shown apartment as highlighted, presumably so that the renderer can choose the right icon when it draws the pin. showVisibleItems sets the flag by the same rule and clears it on all other items, so apartment 2 does not come back later still marked as the shown one.

findNearestPlace is the other reader of the loaded positions. It scans placesLatLng and would happily return the position of a hidden apartment, so a caller that moves the camera there would find no pin. Suppose a disabled apartment lies 120 metres from the last fix and an enabled one 300 metres away. Today the method returns the position at 120 metres. With disabled apartments hidden it should return the one at 300 metres, and with the default setting it still returns the one at 120.

The present scan walks a bare iterator over positions and treats the first element and the single-element case separately. It never knows which apartment a position belongs to. Because placesLatLng and apartments share their indices, I switch to an index loop that skips hidden apartments. The first visible place becomes the candidate, and a later one replaces it only when minDistance.compareTo(distance) is positive. That is the comparison used now, so the earlier place still wins a tie. The comment on placesLatLng should mention this second dependency on the shared order.

A few edge cases follow from these rules. If every loaded apartment is disabled, hidden and not shown, findNearestPlace returns null, just as it does with no places. If the property is set before anything is loaded, clusterItems is empty, so the manager is cleared and clustered with nothing in it, and the value then applies to the first load. Since clustering touches the map, the property should be set on the main thread, as I expect callers already do for the other map calls.

Toggling leaves the camera alone. Someone who hides disabled apartments is probably looking at a certain area, and moving the map under them would be a surprise. I also leave the apartment objects untouched: the switch only reads disabled, so the app's data does not change because a pin is hidden.

Tests should first pin the default: with the property untouched, the manager holds every loaded item and findNearestPlace gives the same answers as now. Next, with apartments 1, 2 and 3 as above, switching off should leave two items in the manager and three in clusterItems, and switching on should restore the third as the same object. Two more cases are worth having: a disabled shown apartment keeps its item until another one is highlighted, and the nearest lookup skips a closer hidden apartment.

@@ -54,16 +54,16 @@
 
     private val placesMarkers: ArrayList<Marker> = arrayListOf()
     /**
-     * Index i holds the position of apartments[i], and addClusterItems relies on both lists having
-     * the same length and order.
+     * Index i holds the position of apartments[i], and both addClusterItems and findNearestPlace
+     * rely on the two lists having the same length and order.
      */
     private val placesLatLng: ArrayList<LatLng> = arrayListOf()
     private var cameraUpdate: CameraUpdate? = null
     private var location: Location? = null
     private var bounds: LatLngBounds? = null
     /**
-     * Holds the items added to the cluster manager, so setHighlightedMarker can find an
-     * apartment's item by id.
+     * Holds an item for every loaded apartment, so setHighlightedMarker can find an apartment's
+     * item by id. The cluster manager gets only those that isHidden doesn't rule out.
      */
     var clusterItems: ArrayList<ApartmentClusterItem> = arrayListOf()
 
@@ -80,6 +80,19 @@
     var renderer: MarkerClusterRenderer<ApartmentClusterItem>? = null
 
     var apartmentToShow: ApartmentApp? = null
+
+    /**
+     * Set to false to take the pins of disabled apartments off the map, except the pin of
+     * apartmentToShow. A change applies at once to the apartments already loaded and also holds
+     * for later calls of setApartmentsMarkers.
+     */
+    var disabledApartmentsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showVisibleItems()
+            }
+        }
 
     private var clusterManager: ClusterManager<ApartmentClusterItem>? = null
 
@@ -229,8 +242,38 @@
             if (showApartment != null && clusterItemApartmentId == showApartment.id) {
                 clusterItem.highlighted = true
             }
-            clusterManager?.addItem(clusterItem)
+            // A hidden item still goes into clusterItems, so it can return without a reload.
+            if (!isHidden(clusterItem.apartment)) {
+                clusterManager?.addItem(clusterItem)
+            }
             clusterItems.add(clusterItem)
+        }
+    }
+
+    /**
+     * True for a disabled apartment while disabled apartments are switched off. The apartment
+     * being shown is never hidden, because a caller has asked for it explicitly.
+     */
+    private fun isHidden(apartment: ApartmentApp?): Boolean {
+        if (disabledApartmentsVisible || apartment == null) {
+            return false
+        }
+        return apartment.disabled && apartment.id != apartmentToShow?.id
+    }
+
+    /**
+     * Refills the cluster manager from clusterItems, leaving out the hidden ones. The item objects
+     * are reused, so their selected state is kept.
+     */
+    private fun showVisibleItems() {
+        val showApartment = apartmentToShow
+        for (clusterItem in clusterItems) {
+            clusterItem.highlighted = showApartment != null && clusterItem.apartment?.id == showApartment.id
+        }
+        clusterManager?.also { manager ->
+            manager.clearItems()
+            manager.addItems(clusterItems.filterNot { isHidden(it.apartment) })
+            manager.cluster()
         }
     }
 
@@ -284,10 +327,17 @@
 
     /**
      * Records the apartment as the one to show and gives its marker the checked icon if its item
-     * is present. Otherwise addClusterItems flags it on the next setApartmentsMarkers.
+     * is present. Otherwise addClusterItems flags it on the next setApartmentsMarkers. While
+     * disabled apartments are hidden, a newly shown one appears and the previous one goes.
      */
     fun setHighlightedMarker(apartment: ApartmentApp) {
+        val shownChanged = apartmentToShow?.id != apartment.id
         apartmentToShow = apartment
+        // With every apartment visible, the choice of the shown one doesn't affect which pins are
+        // on the map.
+        if (shownChanged && !disabledApartmentsVisible) {
+            showVisibleItems()
+        }
         val clusterItem = clusterItems.firstOrNull { it.apartment?.id == apartment.id }
         if (clusterItem != null) {
             val markerIcon = getBitmapFromVectorDrawable(context, R.drawable.ic_place_checked)
@@ -297,31 +347,21 @@
 
 
     /**
-     * Linear scan of placesLatLng by spherical distance from the last fix. It returns null with no
-     * fix or no places, and the only place when there is one. On a tie the earlier place wins,
-     * because only a strictly smaller distance replaces it.
+     * Linear scan of placesLatLng by spherical distance from the last fix, skipping the places of
+     * hidden apartments. It returns null with no fix or no visible place. On a tie the earlier
+     * place wins, because only a strictly smaller distance replaces it.
      */
     fun findNearestPlace(): LatLng? {
         location?.also { location ->
-            val lat = location.latitude
-            val lng = location.longitude
-            var minDistance: Double
-            var nextDistance: Double
+            val userLocation = LatLng(location.latitude, location.longitude)
+            var minDistance = 0.0
             var nearestPlace: LatLng? = null
-            val userLocation = LatLng(lat, lng)
-            val iterator = placesLatLng.iterator()
-            if (iterator.hasNext()) {
-                nearestPlace = iterator.next()
-                if (iterator.hasNext()) {
-                    minDistance = SphericalUtil.computeDistanceBetween(nearestPlace, userLocation)
-                    do {
-                        val nextPlace = iterator.next()
-                        nextDistance = SphericalUtil.computeDistanceBetween(nextPlace, userLocation)
-                        if (minDistance.compareTo(nextDistance) > 0) {
-                            nearestPlace = nextPlace
-                            minDistance = nextDistance
-                        }
-                    } while (iterator.hasNext())
+            for (i in 0 until placesLatLng.size) {
+                if (isHidden(apartments[i])) continue
+                val distance = SphericalUtil.computeDistanceBetween(placesLatLng[i], userLocation)
+                if (nearestPlace == null || minDistance.compareTo(distance) > 0) {
+                    nearestPlace = placesLatLng[i]
+                    minDistance = distance
                 }
             }
             return nearestPlace
